A type 0 timing task always logs under the label "cld_r" and always measures up to the moment it runs. Work that needs another label cannot use it, and a task that waits in a queue reports the wait as part of the duration. Callers should be able to choose the label when they build a timing task and, if they want, also state when the measured work ended. An end before the start, or a missing start alongside a given end, should fail at construction. Tasks built the way they are today must log exactly what they log now.

The type 0 branch of run does one thing: it hands the request, a label and a duration to TaskScheduler.logTiming. Two of those three are decided inside the branch. The label is the literal "cld_r", and the duration is SystemClock.elapsedRealtime() minus the start time, read at the moment the branch executes. The caller supplies only the request and the start.

The fixed label is the simpler gap. A caller that wants to time a different piece of work can build the task, but its figure lands under "cld_r" with everything else, and nothing in the logged values tells the two apart. The only way round that today is to skip this class and call the logger directly, which gives up having the timing as a Runnable that can be passed around.

The second gap is subtler. A Runnable is usually handed over to be run later, and the clock is read in run, not when the measured work finishes. Whatever time passes between handing the task over and running it is counted as work. On an idle executor that is negligible; on a busy one it can outweigh the thing being measured, and the logged number gives no hint of it.

Take a start of 1000, work that ends at 1250, and a task that only gets to run when the clock reads 1900. The present lines compute 1900 - 1000 and log 900 under "cld_r". With the end stated as 1250 and a label of "parse", the new lines compute 1250 - 1000 and log 250 under "parse". The 650 spent waiting no longer appears.

For the unchanged route, take the same start of 1000 through the existing two-argument constructor, with the task running at a reading of 1250. Today that logs 250 under "cld_r". Afterwards the constructor passes the default label on, no end is stored, the elapsed time is still taken from the clock during run, and the result is again 250 under "cld_r". That equality is the main promise to keep.

I considered packing the label and end into the existing extra field, for instance as a small holder object. That would break the cast of extra to Long in the type 0 branch, and anything that builds a type 0 task through the general constructor with a Long would then need separate handling. Two additional final fields are plainer. They mean something only for type 0, and their comments say so, while payload and extra keep the contents they have now.

Another option is to read the clock in the constructor, so that building the task marks the end. That would quietly change what the two-argument constructor reports, which I must not do. It would also tie the end to the line that builds the object, even when the caller took its reading earlier. Accepting an explicit end covers both situations, because a caller that wants "now" can pass the current reading itself.

So the rp0 constructors become a family of three. The two-argument one delegates with the default label. The three-argument one takes a label and leaves the end open, so run still reads the clock. The four-argument one takes a label and an end. The general constructor also has to fill the new final fields, and it uses the same default label and no end, because it can be called with type 0 as well. There is no overload clash with it, since its first parameter is an int and the others begin with an rp0.

With an explicit end, a new mistake becomes possible: an end earlier than the start. The likeliest cause is mixing clocks, such as a wall-clock start with an elapsedRealtime end, and the outcome would be a large negative duration that still looks like data. I reject it with an IllegalArgumentException in the constructor, where the stack still points at the code that chose the values, and not in run on some other thread. Equal values are fine and log 0.

That comparison unboxes the start, so a null start fails with a NullPointerException at construction when an end is given. The other two constructors do not touch the start, so for them a null start still fails only when run does the subtraction. I am leaving that difference in place, because moving the existing failure earlier would alter behaviour for code that only ever builds the task. The comment on the four-argument form mentions it.

Inside run, order matters a little. The dataStore check comes before any timing today, and a null dataStore throws before the clock is read. I keep the elapsed computation after that check, so the failure still comes first for every form of the task. The choice between a fixed end and the current clock moves into a small private method, which keeps the branch short and puts the rule in a single spot.

The method returns a long, as the present subtraction does, so logTiming receives the same argument type in the same position. The label goes through as given, and I add no check on it. What logTiming accepts as a label beyond the current literal still has to be looked at, and a rule made up here could easily disagree with it.

One consequence deserves knowing. A task without a stated end gives a larger figure each time it is run again, as it does today, whereas a task with a stated end gives the same figure on every run. That is what a fixed end should mean. Comments need care too: the example in the type 0 branch speaks of a current reading and of "cld_r" as if they were the only possibilities, and the constructor comment does not say which label is used. The first would become too narrow and the second incomplete, so both are reworded.

Tests should pin the compatible path first: a two-argument task and a general type 0 task with start 1000 and a controlled clock at 1250 both pass 250 and "cld_r" to the logger. Next come a custom label with the end left open, and a custom label with end 1250 while the clock reads 1900, which must give 250. The boundaries are an end equal to the start, giving 0, and an end of 999 against a start of 1000, which must throw at construction. The clock and the static logger probably need a test double, since both are static calls.

@@ -5,6 +5,10 @@
  * type delivers a Future's outcome to a du1 callback. A payload that does not match its type fails
  * with ClassCastException. toString gives a custom description only for type 3, which run treats
  * as the Future case.
+ *
+ * A type 0 task logs under "cld_r" and measures up to the moment it runs, unless one of the longer
+ * rp0 constructors gives it a label of its own or a fixed end time. The fixed end keeps the time
+ * that the task spends waiting in a queue out of the logged value.
  */
 package ads.search;
 
@@ -33,25 +37,73 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** The label of every type 0 task that is built without one. */
+    public static final String DEFAULT_TIMING_LABEL = "cld_r";
+
     public final int type;
     public final Object payload;
     public final Object extra;
+
+    /** The label that type 0 logs under; the other types ignore it. */
+    public final String timingLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the work timed by type 0 ended, or null to
+     * measure up to the moment run is called. The other types ignore it.
+     */
+    public final Long timingEnd;
 
     public TaskRunnable(int type, Object payload, Object extra) {
         this.type = type;
         this.payload = payload;
         this.extra = extra;
-    }
-
-    /**
-     * Fixes type 0; startTime must come from SystemClock.elapsedRealtime, since run subtracts it
-     * from that clock.
+        this.timingLabel = DEFAULT_TIMING_LABEL;
+        this.timingEnd = null;
+    }
+
+    /**
+     * Fixes type 0 with the default label; startTime must come from SystemClock.elapsedRealtime,
+     * since run subtracts it from that clock.
      */
     public TaskRunnable(rp0 request, Long startTime) {
+
+        this(request, startTime, DEFAULT_TIMING_LABEL);
+    }
+
+    /**
+     * Fixes type 0 and logs under timingLabel, which is handed to the logger as given. The end is
+     * left open, so run still subtracts startTime from SystemClock.elapsedRealtime.
+     */
+    public TaskRunnable(rp0 request, Long startTime, String timingLabel) {
 
         this.type = 0;
         this.payload = request;
         this.extra = startTime;
+        this.timingLabel = timingLabel;
+        this.timingEnd = null;
+    }
+
+    /**
+     * Fixes type 0, the label and the end of the measured work, so that the logged time does not
+     * depend on when run is called. Both times must come from SystemClock.elapsedRealtime.
+     *
+     * Unlike the shorter forms, this one reads startTime at once, so a null startTime fails here
+     * with NullPointerException and not in run.
+     *
+     * @throws IllegalArgumentException if timingEnd is earlier than startTime
+     */
+    public TaskRunnable(rp0 request, Long startTime, String timingLabel, long timingEnd) {
+
+        // A negative duration most likely means that two different clocks were mixed.
+        if (timingEnd < startTime) {
+            throw new IllegalArgumentException(
+                    "timing end " + timingEnd + " is before start " + startTime);
+        }
+        this.type = 0;
+        this.payload = request;
+        this.extra = startTime;
+        this.timingLabel = timingLabel;
+        this.timingEnd = timingEnd;
     }
 
     @Override
@@ -73,9 +125,10 @@
                 ServiceRegistry registry = ServiceRegistry.INSTANCE;
                 // Throws NullPointerException if dataStore is null, before any timing is logged.
                 registry.dataStore.getClass();
-                // Example: a start of 1000 and a current reading of 1250 log 250 under the label
-                // "cld_r".
-                TaskScheduler.logTiming(request, "cld_r", SystemClock.elapsedRealtime() - startTime);
+                // Example: a start of 1000 and an end of 1250 log 250 under the task's label. The
+                // end is the current reading unless the constructor fixed one.
+                long elapsed = elapsedSince(startTime);
+                TaskScheduler.logTiming(request, this.timingLabel, elapsed);
                 return;
             case 1:
                 tq0 executorHolder = (tq0) payload;
@@ -142,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from startTime to the fixed end, or to the current reading of
+     * SystemClock.elapsedRealtime if no end was fixed.
+     */
+    private long elapsedSince(Long startTime) {
+
+        Long end = this.timingEnd;
+        if (end == null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return end - startTime;
+    }
+
     @Override
     public final String toString() {
 
